When a fragment based on `BaseViewModelFragment` loses its view during a load, its subscriptions are cleared, so the callback that would hide the loading dialog never runs. The dialog belongs to the activity and stays up over the next screen. Subscriptions added after the view is gone are not cleared when the fragment itself is destroyed either.

Leaving a fragment must hide a loading dialog that this fragment asked for and has not yet hidden, without sending a hide request when it has none open. Destroying the fragment must end any work started since its view went away. Existing `showProgress` calls must keep working.

`showProgress` passes its argument to `toggleLoadingDialog` on the host activity and keeps no record of the call. The dialog is therefore owned by the activity, while the decision to hide it usually sits in the fragment, probably in the success or error handler of a subscription. `onDestroyView` calls `disposables.clear()` and then goes to the superclass. Clearing is right for the views, but it also silences the handler that would have called `showProgress(false)`.

Take a fragment that calls `showProgress(true)`, adds a request to `disposables`, and is left before the response arrives. Under the present lines the host receives `toggleLoadingDialog(true)`, the subscription is disposed, and nothing else is sent. The host has no way to know that the requester is gone, so the dialog stays up until some other code happens to hide it. One subclass, `DigitalFragment`, already calls `showProgress(false)` right after `super.onDestroyView()`, which shows that the cleanup is needed and that each subclass has to remember it alone.

The second gap is in `onDestroy`, which only calls the superclass. A fragment on the back stack has been through `onDestroyView` but is still alive, and `clear` leaves the container open for new subscriptions. Anything added in that state is held until the next `onDestroyView`. If the fragment is destroyed without getting another view, that call never comes and the subscription runs on. The same holds for a loading dialog requested in that state.

The simplest remedy would be an unconditional `showProgress(false)` in `onDestroyView`. I reject it because the dialog is shared by everything in the activity. A fragment that never started a load, such as a page going off screen in a pager, would then hide a dialog that another fragment is still using. The fragment needs to know whether it has an open request of its own, so I keep a private boolean, `progressRequested`, that follows the last value the host accepted from this fragment.

I choose a boolean rather than a counter because today one hide call follows any number of show calls. With a counter, two calls with `true` and one with `false` would leave a request open and change what callers get. With the flag, `showProgress(true)` followed by `showProgress(false)` leaves `progressRequested` at false, so destroying the view sends nothing more and the host sees exactly the two calls it sees now.

In the interrupted case the host receives `toggleLoadingDialog(true)`, and at `onDestroyView` it receives `toggleLoadingDialog(false)`. The order inside the shared cleanup matters: subscriptions are cleared first and the flag is read afterwards. Disposing a stream can run its own cleanup handler, and if that handler calls `showProgress(false)`, the flag is already false when it is checked and no second request goes out. Hiding first would also leave room for a still active stream to show the dialog again.

The flag is written after the host call returns. If the fragment is detached, `showProgress` still returns null and records nothing, because no dialog was shown. If the host is not a `BaseActivity`, the cast still throws, and the failed request is not remembered. Otherwise cleanup would try the same cast again during destruction and turn one programming error into two. The return value is still whatever the host returns.

Every call to `showProgress(false)` is still forwarded, even when the flag is false. Skipping it would look tidy, but a subclass may be hiding a dialog that the activity or another fragment opened, and that works today. It also means that the explicit call in `DigitalFragment` stays valid. If its request is still open, the host gets `false` twice. That is probably harmless, since hiding without a matching show is already possible, but `toggleLoadingDialog` should be checked for it.

Both lifecycle methods call the same private method, `endPendingWork`, before the superclass. At both points the fragment is still attached to its activity, so `activity` is available for the hide request. The call in `onDestroy` is normally idle, because `onDestroyView` has already emptied the container and reset the flag. It acts only for work started in between. I keep `clear` in both places rather than using `dispose` in the second, so that there is one rule for the container and one cleanup path.

Two limits remain. Since the activity has one shared dialog, an outgoing fragment with an open request can hide it just after an incoming fragment has asked for it. Solving that needs ownership tracking in the activity, which is a larger change than this class should make. There may also be a screen that shows the dialog and deliberately lets the next screen hide it. That would now close earlier, so callers that navigate right after `showProgress(true)` should be checked for it.

For subclasses the names and signatures stay as they are: `disposables` remains protected, and `showProgress` remains a protected final method with the same parameter and return type. The new flag and cleanup method are private, so they cannot collide with members of existing fragments. The comments need care too, because the one on `disposables` speaks only of `onDestroyView`, and the header says nothing about the loading dialog.

A test should use a host that records its `toggleLoadingDialog` arguments. Showing and then destroying the view should record `true, false`; showing, hiding and then destroying should also record `true, false`; destroying without any request should record nothing. Another case should destroy the view, add a subscription, destroy the fragment, and assert that the subscription is disposed. A last case should recreate the view after `onDestroyView` and confirm that a new subscription is still active, which pins down the choice of `clear`.

@@ -1,8 +1,14 @@
 /*
  * Base fragment that injects its view model and child-fragment injector in onAttach. Subscriptions
  * go into a CompositeDisposable that is cleared when the view is destroyed, so they end along with
- * the views they touch. The helper methods route UI feedback through the host activity or context.
- * They do nothing, or return null, when the target or context is absent.
+ * the views they touch. Those added later are cleared when the fragment itself is destroyed.
+ *
+ * The loading dialog belongs to the host activity and outlives the fragment's views. A cleared
+ * subscription can no longer ask for it to be hidden, so the fragment remembers its own open
+ * request for the dialog and takes it back at the same two points.
+ *
+ * The helper methods route UI feedback through the host activity or context. They do nothing, or
+ * return null, when the target or context is absent.
  */
 package unnamed
 
@@ -32,10 +38,16 @@
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
     /**
-     * onDestroyView uses clear rather than dispose, so the container accepts new subscriptions
-     * when a new view is created.
+     * onDestroyView and onDestroy use clear rather than dispose, so the container accepts new
+     * subscriptions when a new view is created.
      */
     protected val disposables = CompositeDisposable()
+    /**
+     * True while the last request that the host activity accepted from this fragment was to show
+     * the loading dialog. Other users of the same dialog are not tracked here, so a fragment
+     * without an open request of its own leaves the dialog alone when it goes away.
+     */
+    private var progressRequested = false
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return childFragmentInjector
@@ -49,11 +61,15 @@
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        // The host activity is still attached here, so the loading dialog can be reached.
+        endPendingWork()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // A fragment on the back stack has no view, yet it can still subscribe or show progress.
+        // onDestroyView has already run by then, so that work has to be ended here.
+        endPendingWork()
         super.onDestroy()
     }
 
@@ -66,11 +82,23 @@
     open fun clearViewCache() {
     }
 
+    /**
+     * Shows or hides the loading dialog of the host activity and returns what the host returns.
+     * Every call is passed on, including a request to hide a dialog that this fragment did not
+     * ask for.
+     *
+     * A request to show the dialog that is still open when the view or the fragment is destroyed
+     * is taken back automatically, so subclasses need not hide the dialog there.
+     */
     protected fun showProgress(show: Boolean): AlertDialog2? {
-
-        // Returns null when the fragment is detached. A host that is not a BaseActivity throws on
-        // the cast.
-        return activity?.let { (it as BaseActivity<*>).toggleLoadingDialog(show) }
+        // Returns null when the fragment is detached. No dialog is shown then, so there is no
+        // request to remember.
+        val host = activity ?: return null
+        // A host that is not a BaseActivity throws on the cast.
+        val dialog = (host as BaseActivity<*>).toggleLoadingDialog(show)
+        // Set after the call, so that a request that failed is not taken back later.
+        progressRequested = show
+        return dialog
     }
 
     protected open fun showSnackbar(text: String?): Snackbar? {
@@ -113,4 +141,18 @@
         loadCenterCrop(imageView, url)
     }
 
+    /**
+     * Ends the subscriptions and then hides the loading dialog if this fragment still has an open
+     * request for it.
+     *
+     * The subscriptions go first. Disposing one may already hide the dialog, which closes the
+     * request, and a stream that is still active could show the dialog again.
+     */
+    private fun endPendingWork() {
+        disposables.clear()
+        if (progressRequested) {
+            showProgress(false)
+        }
+    }
+
 }
